The refusal test for the phone login screen checks less than it seems to. The wrong-password case waits for any toast at all. A toast raised earlier in the same test, while the account is created or logged out, would end that wait before the backend answers, and the checks that follow would pass for nothing. The two short-field taps only compare toast texts. Every refused tap, whether the backend or the screen refuses it, should show that the screen stays open and that no user is cached, NIM is not logged in and no screen is started.

The test for refused logins first creates an account with `loggedIn` and logs out through `AccountManager.logout()`. It then taps login with a wrong password and waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. After that it asserts that `UserRepository.getCachedUser()` is null and that no activity was started. Next it calls `ShadowToast.reset()` and taps twice more, once with the seven-digit phone "1380000" and once with an empty password. For these two taps it only compares the latest toast with `input_correct_phone_please` and `input_correct_password_please`.

The wait is the weak spot. Its condition is only that some toast exists, and nothing clears the toast record before the wrong-password tap. If `loggedIn` or `logout` raise a toast, which a real login flow may well do, the condition is already true when the tap happens. `waitUntil` then returns at once. The null checks run before the backend has answered, and they pass because nothing has happened yet, not because the answer was a refusal. A broken screen that caches the user and opens the main screen a moment later would go through unnoticed. Here is an example. Suppose a toast "logged out" is pending. Today the wait ends immediately with that text, and both assertNull checks succeed whatever the backend says. With the record cleared right before the tap, the wait can only end on a toast raised after the tap, which is the refusal itself.

The second gap is in the short-field cases. The file's header promises that a refused pair leaves nothing cached or started, but for "1380000" and for the empty password only the toast is checked. A screen that showed the right toast and still went on to log in, or finished itself, would pass. The activity returned by the empty-password tap is not even kept, so nothing can be asked of it.

All three refusals should meet the same conditions. The screen is not finishing, there is no cached user, NIM is not in `StatusCode.LOGINED`, and `getNextStartedActivity()` returns null. The successful test already asserts the opposite of each of these: `activity.isFinishing()`, the cached user's id, `NIMClient.getStatus()` being `LOGINED`, and a started `MainActivity`. So each refused case gets the mirror of that list. I put the four checks into one private helper taking the `LoginPhoneActivity`, and call it after each refusal. Repeating four lines three times would hide the intent, and the helper keeps the wrong-password case's two existing assertions as they are, only moved. For the NIM check I write `assertTrue(NIMClient.getStatus() != StatusCode.LOGINED)` rather than comparing with a specific status. After a logout the stub probably reports some logged-out code, but which one is not something this test should fix. The only new import is `assertFalse` for the finishing check.

I considered matching the wrong-password toast text in the wait condition instead of clearing the record. That would need the exact string the screen shows for a backend refusal, and the test does not reference it anywhere. Clearing with `ShadowToast.reset()`, which the test already uses later, needs no guess. I keep the existing comment on the later reset, since it is still true. The new reset gets its own comment saying why it comes before the tap.

There is one ordering detail. `getNextStartedActivity()` takes the entry off the queue, so the helper must be called once per tap and not twice. For the short-field taps the checks run right after `performClick`, and this fits the comment that these are refused at once on the screen. A screen that wrongly sent such a request off in the background and acted on it later would not be caught this way, but that is what the wrong-password case, with its wait, covers.

The comment above the short-field taps changes so that it also says these taps leave nothing behind, like the wrong password. The empty-password tap's activity is kept in its own local, so that its finishing state is checked and not that of the earlier screen.

With the new checks, a tap on "1380000" with "secret1" must show `input_correct_phone_please` and leave the screen open with no user, no NIM login and no started activity. Today only the toast is required. A correct implementation passes both versions, and only a screen that refuses in words but not in deed fails under the new lines.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,15 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    // A refused tap keeps the screen open and leaves nothing behind: no cached user, no NIM login
+    // and no started screen. Reads the started-activity queue, so call it once per tap.
+    private void assertRefused(LoginPhoneActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(UserRepository.getCachedUser());
+        assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -54,20 +64,24 @@
         loggedIn("13800000032", "secret1", true);
         AccountManager.logout();
 
-        fillIn("13800000032", "wrong-password");
+        // Cleared first so that a toast left from creating or logging out the account cannot end
+        // the wait below before the backend has answered.
+        ShadowToast.reset();
+        LoginPhoneActivity refused = fillIn("13800000032", "wrong-password");
         // A wrong password is refused by the backend, so its toast arrives only after the answer
         // and is waited for.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(UserRepository.getCachedUser());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(refused);
 
         // Cleared so the checks below read the toasts of these taps, not the earlier one.
         ShadowToast.reset();
         // A seven-digit phone and then an empty password are refused at once on the screen, with
-        // no wait needed.
+        // no wait needed, and like the wrong password they leave nothing behind.
         LoginPhoneActivity activity = fillIn("1380000", "secret1");
         assertEquals(activity.getString(R.string.input_correct_phone_please), ShadowToast.getTextOfLatestToast());
-        fillIn("13800000032", "");
+        assertRefused(activity);
+        LoginPhoneActivity emptyPassword = fillIn("13800000032", "");
         assertEquals(activity.getString(R.string.input_correct_password_please), ShadowToast.getTextOfLatestToast());
+        assertRefused(emptyPassword);
     }
 }
